The cancel-order screen can send a work order back with a missing or wrong reason code. If the reason list fails to load, or its wait dialog is cancelled, the confirm button still submits without any reason code. A response with no reason list at all breaks the spinner setup. With an empty list, the placeholder code is only set once the spinner reports a selection. The selection listener never checks the position it receives. Submission should always carry the code of the row the user sees. When the reasons are not available, they should be loaded again instead of being skipped.

The activity has two jobs tied to the reason code. It fills a spinner from the reason query, and it sends the selected code as CancelReasonId when the order is sent back. The code lives in reasonId. Only submitCallRecord's success handler and the spinner's ReasonSelectedListener ever assign it. Several paths leave it null or point it at the wrong row.

First, submission is not gated on the code. The confirm button checks only that the reason text is non-empty, then shows the confirmation dialog that leads to submitCancel. Suppose the reason query failed. Or suppose the user cancelled its wait dialog, whose cancel listener calls query.ajaxCancel. Then the success handler never ran, reasonId is still null, and the spinner was never made visible. The comment in submitCancel admits what follows: Android's JSONObject.put drops the key for a null value, so CancelReasonId is silently left out. The user cannot see that no reason type was chosen, because the spinner is hidden.

Second, the success handler trusts the response shape. It reads CANCEL_REASON_LIST with optJSONArray, which returns null when the key is absent, and then calls reasonJson.length() on it right away. A response without the list therefore throws inside onSuccess. That leaves no adapter, no visible spinner and a null reasonId, the same dead end as a failed query. The handler also appends to reasonList without clearing it. Suppose one element lacks ErrorName, so getString throws halfway through the loop. Then reasonList already holds the earlier maps while reasonId was never set. Any later load would append behind those stale entries, and spinner position 0 would map to an old reason.

Third, the empty-list branch creates the placeholder row with code "1". It deliberately leaves reasonId unset and relies on the spinner reporting position 0 after the adapter is attached. That usually happens, but it is a timing assumption. Until the callback arrives, a submit would go out without the code, even though the screen shows exactly one row.

Fourth, the listener's guard reads reasonList != null || reasonList.size() > 0. reasonList is initialised at declaration, so the first operand is always true and the guard never guards anything. Had reasonList been null, the second operand would have thrown anyway. The position is passed to reasonList.get with no bounds check at all.

Here is how I plan to fix it. I make the confirm button refuse to submit while reasonId is null. Instead it tells the user the reasons are being fetched again and calls queryCancelReasons once more. I prefer this to sending the order without a code, which is what happens today. It is also better than hard-coding a fallback code, because the server decides which codes exist. I also do not disable the confirm button until the list loads. That would leave the user stuck with no way to retry after a failed or cancelled query, and the reload on confirm gives them that retry. The prompt uses DialogFactory's createConfirmDialog with the same title and button text the submit success path already uses. This avoids depending on string resources I cannot add here.

A reload only works if the success handler can run more than once safely. So reasonList is cleared at the start of onSuccess, before either branch fills it. reasonNames is rebuilt from scratch in both branches already. The adapter is rebuilt over the new array, so labels and codes line up again by position. A missing CANCEL_REASON_LIST is treated the same as an empty one. It gets the placeholder row instead of an exception.

In the placeholder branch I set reasonId directly from the placeholder map, so it becomes "1" as soon as the list loads. That is the same value the spinner callback would give it today, so the server sees nothing new. The code simply no longer waits for the callback. In the listener, I replace the broken guard with a real bounds check: position must be at least 0 and below reasonList.size(). Otherwise reasonId keeps its last value, just as onNothingSelected already does.

Take a response whose list holds two reasons coded "3" and "7". Today reasonId becomes "3" on load, and selecting position 1 sets "7". After the fix the result is the same, so the normal path does not change. Now take a response with no CANCEL_REASON_LIST key. Today onSuccess throws at reasonJson.length(), and a later submit sends CancelReason, staffId, userName and WorkOrderID without CancelReasonId. After the fix the spinner shows the single placeholder row and reasonId is "1", so the submit includes CancelReasonId "1". Finally, take a first query that is cancelled. Today confirm sends the order back with no code. After the fix, confirm shows the prompt and reloads, and the order goes out only once a code is known.

A few details remain. Confirm now has three outcomes: empty text gives the toast, an unknown code gives the reload, and otherwise the confirmation dialog appears. The text check stays first, so an empty reason still gets its toast. The comment in submitCancel about CancelReasonId being left out when no code is set would become misleading, since the confirm path now ensures a code exists. I rewrite it. The field comments on reasonId and reasonList also need to say that a load can happen again and always replaces the list. The success and dismiss handling of the wait dialog stays as it is. queryCancelReasons already builds a fresh callback and dialog on every call, so calling it a second time needs nothing more.

Tests should pin down four things. First, confirming while reasonId is null issues a new reason query and no submit request. Second, a reason response without CANCEL_REASON_LIST yields a visible spinner with one row and reasonId "1". Third, loading twice leaves reasonList with exactly the entries of the second response. Fourth, a selection position outside the list leaves reasonId unchanged. A Robolectric setup that builds this activity from an intent already exists, so these cases can sit next to it.

@@ -89,14 +89,17 @@
 	private String workOrderCode;
 
 	/**
-	 * Reason code sent as CancelReasonId: set to the first reason's code when the list loads, then
-	 * updated on each spinner selection.
+	 * Reason code sent as CancelReasonId: null until the reason list has loaded, then set to the
+	 * first reason's code (or the placeholder code when the list is empty) and updated on each
+	 * spinner selection. The confirm button reloads the reasons instead of submitting while it is
+	 * null.
 	 */
 	private String reasonId;
 
 	/**
 	 * One map per reason with keys RETURN_REASON_CODE, RETURN_REASON_NAME and TARGET_TACHE, in the
-	 * same order as reasonNames so one spinner position indexes both.
+	 * same order as reasonNames so one spinner position indexes both. Each load replaces the whole
+	 * list.
 	 */
 	private List<Map<String, String>> reasonList = new ArrayList<Map<String, String>>();
 
@@ -217,6 +220,14 @@
 				if (StringUtils2.isEmpty(cancelReasonEt.getText())) {
 					ToastHelper.showToast(CancelOrderBzActivity.this,
 							R.string.cancelorder_reason_null);
+				} else if (reasonId == null) {
+					// The reason list never loaded (the query failed or its wait dialog was
+					// cancelled), so no reason code is known; load it again instead of sending
+					// the order back without CancelReasonId.
+					new DialogFactory().createConfirmDialog(
+							CancelOrderBzActivity.this, "提示",
+							"退单原因尚未加载，正在重新获取，请稍后再提交", "确定").show();
+					queryCancelReasons();
 				} else {
 
 					// submitCancel runs only from the positive button; the negative button just
@@ -270,8 +281,8 @@
 		Map<String, Object> params = null;
 		try {
 			reqBody.put("CancelReason", cancelReasonEt.getText());
-			// Android's JSONObject.put removes the key when the value is null, so CancelReasonId
-			// is left out if no reason code has been set.
+			// reasonId is set here, because the confirm button reloads the reasons instead of
+			// calling submitCancel while no reason code is known.
 			reqBody.put("CancelReasonId", reasonId);
 			reqBody.put("staffId", session.getStaffInfo().getStaffId());
 			reqBody.put("userName", session.getStaffInfo().getUsername());
@@ -344,9 +355,13 @@
 			@Override
 			protected void onSuccess(JSONObject response) throws Exception {
 				// Each element must be an object holding ErrorCode, ErrorName and TargetTache,
-				// since getString throws if any of them is absent.
+				// since getString throws if any of them is absent. A missing list is treated
+				// like an empty one.
 				JSONArray reasonJson = response.optJSONArray("CANCEL_REASON_LIST");
-				if (reasonJson.length() > 0) {
+				// The list may be loaded again after a failed or partial load, so earlier
+				// entries are dropped to keep reasonList aligned with reasonNames.
+				reasonList.clear();
+				if (reasonJson != null && reasonJson.length() > 0) {
 					// The label array is sized to the response so that label i and reasonList
 					// entry i describe the same reason.
 					reasonNames = new String[reasonJson.length()];
@@ -368,8 +383,8 @@
 				}
 				else{
 					// With no reasons, a single placeholder row (code "1", target "-1") keeps the
-					// spinner non-empty; reasonId stays unset here and gets "1" only when the
-					// spinner reports position 0.
+					// spinner non-empty; reasonId takes its code right away instead of waiting for
+					// the spinner to report position 0.
 					reasonNames = new String[1];
 					reasonNames[0] = "暂无退单原因";
 					Map<String, String> reasonMap = new HashMap<String, String>();
@@ -377,6 +392,7 @@
 					reasonMap.put("RETURN_REASON_NAME", "暂无退单原因");
 					reasonMap.put("TARGET_TACHE", "-1");
 					reasonList.add(reasonMap);
+					reasonId = reasonMap.get("RETURN_REASON_CODE");
 				}
 				// The adapter is built over reasonNames, so the spinner shows labels while
 				// selection indexes reasonList.
@@ -433,7 +449,8 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (reasonList != null || reasonList.size() > 0) {
+			// A position outside reasonList leaves reasonId at its last value.
+			if (reasonList != null && position >= 0 && position < reasonList.size()) {
 				// position is the spinner position, which indexes reasonList in the same order as
 				// reasonNames.
 				Map<String, String> reasonMap = reasonList.get(position);
